The fuel-type loader can leave its four public lists in a state that callers cannot safely use. If any entry in the server's msg array has a missing or mistyped field, the entries read before it stay in the lists, so the lists end up with different lengths while error is 5. Calling the loader again on the same object adds to the old results instead of replacing them. The response reader is also left open if reading the body fails partway. After any call, the lists should hold exactly the current result, complete or empty, with equal lengths.

Today getCombustible sends the GET, reads the body line by line into a StringBuffer, parses it, and, when errorCode is 3, walks the msg array. For each entry it appends to idtipocombustible, nombre, imagen and imagenhover in that order. The comment above the loop already admits the weakness: a missing or mistyped key throws partway through an entry, the earlier entries are kept, the lists can end with unequal lengths, and error becomes 5. The field comment adds a second weakness: the class only appends, so reusing an instance adds to earlier results.

Both problems come from one design choice. The loop writes straight into the public Vectors while it is still reading, and nothing ever empties them. Whatever was appended before an exception stays, and whatever a previous call left stays too.

A concrete case shows the first problem. Suppose msg holds two entries, the first complete with idtipocombustible 1, nombre "a", imagen "x", imagenhover "x1", and the second with idtipocombustible 2, nombre "b", imagen "y" but no imagenhover. Today the first entry is appended to all four lists. The second entry appends 2 to idtipocombustible, "b" to nombre and "y" to imagen, then getString("imagenhover") throws a JSONException. The result is idtipocombustible [1, 2], nombre [a, b], imagen [x, y], imagenhover [x1], with error 5. A caller that loops over idtipocombustible.size() and reads imagenhover at the same index would go out of bounds at index 1.

The second problem shows up on reuse. A response with three good entries, loaded twice on the same object, leaves six elements in every list today, each entry appearing twice. After the change the same two calls leave three.

What I want is simple to state: every call starts from empty lists, and the lists receive entries only when the whole msg array has been read. A failed call therefore leaves all four lists empty, and a successful one leaves exactly the current entries. Either way the four sizes are equal.

For the all-or-nothing part, I keep the existing loop but have it append to four local Vectors: ids, nombres, imagenes and imageneshover. Only after the loop finishes do I copy them into the public fields with addAll. If any getLong or getString throws, control jumps to the JSONException handler before the copy, so nothing from that response reaches the public lists. The alternative the loop seems to invite is to catch the exception per entry and skip bad rows. That would change the outcome from error 5 to error 3 for a partly broken response, and it would quietly drop data. I keep the meaning of error exactly as it is.

For the fresh-start part, I empty all four lists at the top of getCombustible, right after the existing Log.d and before the try. I use clear() instead of assigning new Vectors. ActualizarVehiculoActivity keeps references to these lists: it assigns getcombustible.nombre to COMBUSTIBLE and hands the same Vector to an ArrayAdapter. Clearing in place keeps those references pointing at the live data, whereas replacing the objects would leave an earlier reference holding stale contents. Putting the clear before the try also means a URISyntaxException or a network IOException leaves empty lists, not a previous result that looks current.

With the clear at the top and the copy at the end, every exit path is consistent. An early failure leaves the lists empty because nothing was added after the clear. A JSON failure inside the loop leaves them empty because the copy never runs. addAll on a Vector does not throw for these inputs, so once the copy starts it completes. An errorCode of 4 or 5 never enters the copy branch, so the lists are empty then as well. Today they would hold leftovers from an earlier call on the same object.

The reader problem is separate but belongs to the same idea of leaving nothing half-done. Today in.close() runs only after the while loop finishes normally. If readLine throws an IOException, for example on a socket timeout during the 5000 ms read window, the stream is never closed and the in field keeps pointing at it. I move the body reading into a small helper, leerCuerpo, that takes the HttpResponse, builds the BufferedReader into the existing in field, and reads with the same StringBuffer, line.separator handling and per-line append as before. The close sits in a finally block, and in is set back to null afterwards. The returned string is identical to what sb.toString() produced, so JSONObject parsing and the "PAGE" log line see the same text. The helper is declared to throw IOException, so the existing catch keeps mapping read failures to error 5. If close itself throws after a failed read, that exception replaces the first one, but both are IOExceptions and the result is still 5.

I keep the in field itself rather than turning it into a local. It has package visibility and may be relied on elsewhere in the package, so I only add a comment saying it is reset after each read. The redundant branches after the loop, error=3 and the nested checks for 4 and 5, do nothing but they are also harmless. I leave them alone, because rewriting them is unrelated to this goal.

Comments have to follow the code. The header comment says the method appends each msg entry across four parallel Vectors, and the field comment says reuse adds to earlier results. Both become false, so I rewrite them to say that each call empties the lists and fills them only once the whole array has parsed. The comment above the loop, which describes kept entries and unequal lengths, becomes a description of the collect-then-copy behaviour.

Callers construct a fresh SP09_GetCombustible and then loop over idtipocombustible.size() while reading nombre at the same indices. For a fully valid response they get exactly what they get today. For a partly broken one they now get four empty lists with error 5, instead of a ragged set. That is the intended difference, and error itself keeps its current values.

A test should pin down several cases. A three-entry valid response must give size 3 in all four lists and error 3. A second call on the same instance must still give 3. A response whose second entry lacks imagenhover must give error 5 and size 0 everywhere. A response with errorCode 4 after an earlier success must leave the lists empty. The adapter case also matters: a reference taken to nombre before a call should see the new contents afterwards, which shows the lists are cleared in place rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Fetches the fuel-type list from the web service into public fields. getCombustible builds a GET
  * from the metodourl string resource, with 5-second connect and read limits from timeOut. It
- * parses the JSON body and, on errorCode 3, appends each msg entry across four parallel Vectors,
- * leaving the outcome in error. The call blocks on the network, so Android requires it off the
- * main thread.
+ * parses the JSON body and, on errorCode 3, fills four parallel Vectors with one element per msg
+ * entry, leaving the outcome in error. Each call starts from empty lists, and the lists are only
+ * filled once every entry has been read, so they always end with equal lengths. The call blocks
+ * on the network, so Android requires it off the main thread.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -41,20 +42,30 @@
 	public String errorCode;
 	
 	/**
-	 * Parallel lists: index i of each comes from the same msg entry. This class only appends, so
-	 * reusing an instance adds to the earlier results.
+	 * Parallel lists: index i of each comes from the same msg entry. Every call to getCombustible
+	 * empties them in place first, and they are filled only when the whole msg array parses, so
+	 * after a failed call they are empty and all four always have the same size. Reusing an
+	 * instance replaces the earlier results.
 	 */
 	public Vector<Long> idtipocombustible = new Vector<Long>();
 	public Vector<String> nombre = new Vector<String>();
 	public Vector<String> imagen = new Vector<String>();
 	public Vector<String> imagenhover = new Vector<String>();
 	
+	// Reader over the body being read; leerCuerpo closes it and sets it back to null, even when
+	// reading fails.
 	BufferedReader in = null;
 	String url="getTipocombustible/";
 	
 	public void getCombustible(String token, String idUsuario, Context ctx){
 		String metodourl=ctx.getResources().getString(R.string.metodourl);
 		Log.d("idUsuario", idUsuario +"");
+		// Start every call from empty lists. clear() keeps the same Vector objects, so references
+		// that callers already hold, such as an adapter over nombre, stay valid.
+		idtipocombustible.clear();
+		nombre.clear();
+		imagen.clear();
+		imagenhover.clear();
 		try {
 			HttpClient httpclient = new DefaultHttpClient(timeOut(5000,5000));
 			httpclient.getParams().setParameter("http.useragent", "android");
@@ -69,16 +80,7 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			
 			
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-		    String line = "";
-		    String NL = System.getProperty("line.separator");
-		    while ((line = in.readLine()) != null) {
-		        sb.append(line + NL);
-		    }
-		    in.close();
-
-		    String page = sb.toString();
+		    String page = leerCuerpo(response);
 		    JSONObject json = new JSONObject(page);
 		    Log.i("PAGE",page+"");
 		    JSONObject msgJson = json.getJSONObject("response");
@@ -86,15 +88,24 @@
 			
 			if(error==3){
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
-				// A missing or mistyped key throws partway through an entry. Earlier entries are
-				// kept, the lists can end with unequal lengths, and error becomes 5.
+				// Entries are collected here first and copied into the public lists only once
+				// every one has been read. A missing or mistyped key in any entry throws before
+				// the copy, so the lists stay empty and error becomes 5.
+				Vector<Long> ids = new Vector<Long>();
+				Vector<String> nombres = new Vector<String>();
+				Vector<String> imagenes = new Vector<String>();
+				Vector<String> imageneshover = new Vector<String>();
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
 					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
-					idtipocombustible.addElement(json_data.getLong("idtipocombustible"));
-					nombre.addElement(json_data.getString("nombre"));
-					imagen.addElement(json_data.getString("imagen"));
-					imagenhover.addElement(json_data.getString("imagenhover"));
+					ids.addElement(json_data.getLong("idtipocombustible"));
+					nombres.addElement(json_data.getString("nombre"));
+					imagenes.addElement(json_data.getString("imagen"));
+					imageneshover.addElement(json_data.getString("imagenhover"));
 				}
+				idtipocombustible.addAll(ids);
+				nombre.addAll(nombres);
+				imagen.addAll(imagenes);
+				imagenhover.addAll(imageneshover);
 				
 				error=3;
 			}else{
@@ -126,6 +137,26 @@
 		
 	}
 
+	/**
+	 * Reads the whole response body, one line separator after each line, and always closes the
+	 * reader, also when a read fails partway.
+	 */
+	private String leerCuerpo(HttpResponse response) throws IOException {
+		in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		try {
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+		} finally {
+			in.close();
+			in = null;
+		}
+		return sb.toString();
+	}
+
 	public HttpParams timeOut(int x, int y){
 		HttpParams httpParameters = new BasicHttpParams();
 		int timeoutConnection = x;
